When a call ends, the in-call screen shows "Call Terminated" and closes two seconds later, but during that window, and on later resumes, it still acts as if the call were live. A second resume queues another exit, so the screen behind it opens twice. A leftover ringing timeout can restart the clock. End and accept still reach StateManager. The elapsed time can jump past the real call length. If the microphone was muted, it stays muted for the next call while that call's screen shows it on. Ending a call should leave the screen and the audio state clean.

Today the only thing that reacts to the end of a call is the block at the bottom of onResume, guarded by `!StateManager.mInCall`. It sets the red "Call Terminated" text, stops the chronometer, stops Bluetooth SCO if `mBtoothOn` is set, and posts message 0 with a 2000 ms delay. It then clears `mSpeakerOn` and `mBtoothOn`. That block runs again in full on every resume, and nothing else in the activity knows the call has ended.

The first consequence is duplicate exits. If the screen is resumed twice inside the two seconds, for example because the user turns the display off and on, two message 0s are queued. Each one starts BringToFrontActivity and calls finish. So for one ended call the front screen is started twice.

The second is the ringing timeout. Each resume in the ERinging state posts message 1 with a 100000 ms delay. Nothing ever removes it, and repeated resumes while ringing stack up more of them. The handler's case 1 only checks `!started` and `mCallInfo != null`. A message 1 that arrives after the call ended therefore sets the text back to "Call Established" and starts the clock on a dead call.

The third is onStart. When `started` is true it calls `setBase` and `start` again before onResume has run. If the call ended while the screen was stopped, the chronometer briefly counts from the call's base to now, and onResume then stops it. The frozen value then includes the time that passed after hang-up.

The fourth is onClick. Its only gate is the DTMF pad's visibility. While "Call Terminated" is showing, the end button still calls `StateManager.callEnd()`. The accept button also stays visible if the call ended while it was receiving, and it still calls `StateManager.callAccept()`.

The fifth is the audio state. Mute lives in the library: the mic button calls `StateManager.mCksLibrary.SetMute(true)`. Nothing sets it back when the call ends, while init on the next instance sets `mMicOn = false`. So the next call starts muted while its screen says it is not. The speaker has a similar gap: the termination block only clears the static `mSpeakerOn` flag. It never tells `Receiver.manager(this)` to switch the speaker off.

All of these share one root cause: the screen has no memory of having handled the end of the call. So I am adding a private boolean that is set the first time onResume sees `mInCall` false, and reset in init next to `started`. The one-time work goes behind it: removing any pending message 1, hiding the accept button and the DTMF pad, stopping SCO, lifting mute, turning the speaker off, and posting message 0. The text, colour and `incallElapsedTime.stop()` stay outside the guard, because the state switch above can overwrite the text on every resume. The comment noting that the block runs after the switch therefore still holds. The unconditional resets of `mSpeakerOn` and `mBtoothOn` also stay where they are, so the static flags end up false exactly as before.

I considered keying everything off `StateManager.mInCall` alone instead of a new field. That works for the clicks and for onStart, so both also test `mInCall` directly. That check covers the window before onResume has marked the end, since onStart runs first. But `mInCall` cannot tell the first resume after the end from the second, and that is exactly what the duplicate message 0 needs. A `handler.hasMessages(0)` check would cover that one case, but not the mute and speaker reset. The field is the simpler single source.

For the ringing timeout I make two changes. The post in onResume now happens only while the call is in progress and no message 1 is already pending, so resumes no longer stack timeouts. The handler's case 1 also bails out if the call has ended or the screen has marked it terminated. Removing message 1 at termination should already prevent a late one. The check in the handler costs nothing, though, and it also covers a message 1 that gets posted and then delivered while `mInCall` is false before onResume has run. I update the handler's doc comment and the comment above the post to say this.

For the speaker, I flip `mSpeakerOn` to false, put back the `incall_speaker2` icon, and call `restoreSpeakerMode()`. That routes through the same `Receiver.manager(this).speaker(false)` path the button already uses. I do this only when the speaker was on, so an ordinary hang-up makes no extra call. For mute, I call `SetMute(false)` and show `incall_mic2` only when `mMicOn` was true. These match what the mic button does when it unmutes, so the icons follow the existing convention: `incall_mic` means muted, `incall_speaker` means speaker on.

Two examples. First, the user mutes during an established call, the far end hangs up, and the screen is resumed twice within two seconds. Today that posts two message 0s, leaves the library muted, and starts BringToFrontActivity twice. With the change, the first resume sets the flag, calls `SetMute(false)`, switches the icon, and posts a single message 0. The second resume only rewrites "Call Terminated" and stops the chronometer again, and the front screen starts once. Second example: the screen is resumed three times while ringing and the caller gives up. Today three message 1s are pending, and 100 seconds later the first of them would start the clock and write "Call Established". With the change only one is ever posted, and it is removed on termination. Even if one were delivered, case 1 would return without touching the views.

For onClick, an early return when the flag is set or `mInCall` is false sits above the DTMF visibility check. No button acts on an ended call, including the mic, speaker and dtmf toggles. Those were partly protected already by their own `mState` checks, but only partly, since `mState` may still read ECallEstablished after the end. Hiding the pad at termination also means the back key has nothing left to hide. onKeyDown is untouched: back and volume are still consumed, and the existing key handling keeps its results.

Edge cases: with Bluetooth on, SCO is still stopped only once, since the first resume already cleared `mBtoothOn`, and `mBtoothOn` is false afterwards as before. A call that ends before the chronometer was ever started still gets `stop()`, which remains harmless. If `started` is false, onStart behaves as it did.

A test should pin down several things. With `mInCall` false, two calls to onResume should leave exactly one pending message 0 and should not post message 1 in the ERinging state. Pressing the end button after termination should not reach `StateManager.callEnd()`. A muted call that ends should unmute the library. The existing key-event cases should keep their return values.

@@ -57,6 +57,12 @@
 	 */
 	private boolean started;
 	
+	/**
+	 * True once this screen has seen the call end and scheduled its own exit, so later resumes,
+	 * clicks and delayed messages do not act on the ended call again.
+	 */
+	private boolean mTerminated;
+	
 	private Button endButton, acceptButton;
 	
 	private TextView incallName, incallNumber, incallState;
@@ -69,8 +75,8 @@
 	private int mBtoothState = -1;
 
 	/**
-	 * Message 0 leaves the screen after a call ends; message 1 starts the timer only if call info
-	 * exists and the timer is not running yet.
+	 * Message 0 leaves the screen after a call ends; message 1 starts the timer only if the call is
+	 * still in progress, call info exists and the timer is not running yet.
 	 */
 	final Handler handler = new Handler(){
 		@Override
@@ -86,6 +92,11 @@
 				break;
 				
 			case 1:
+				// A ringing timeout that arrives after the call ended must neither start the timer
+				// nor overwrite "Call Terminated".
+				if(mTerminated||(!StateManager.mInCall)){
+					break;
+				}
 				if((!started)&&(StateManager.mCallInfo!=null)){
 					incallElapsedTime.setTextColor(Color.BLUE);
 					incallElapsedTime.setBase(StateManager.mCallInfo.base);
@@ -143,6 +154,7 @@
 
 		// Each new instance starts with the timer stopped and mute, speaker and Bluetooth off.
 		started = false;
+		mTerminated = false;
 		
 		mMicOn = false;
 		mSpeakerOn = false;
@@ -170,9 +182,10 @@
 		keyLock.disableKeyguard();
 
 		// Restarts the chronometer that onStop halted; setting the stored call base keeps the
-		// shown duration counting from the call's start.
+		// shown duration counting from the call's start. A call that has already ended is not
+		// restarted, since the shown duration would then include the time after it ended.
 		if(incallElapsedTime!=null&&(StateManager.mCallInfo != null)){
-			if(started){
+			if(started&&StateManager.mInCall&&(!mTerminated)){
 				incallElapsedTime.setBase(StateManager.mCallInfo.base);
 				incallElapsedTime.start();
 			}
@@ -193,8 +206,11 @@
 			
 			incallState.setText("Ringing...");
 			// Posts message 1 after 100000 ms (100 seconds), which starts the timer then if it has
-			// not started by that time.
-			handler.sendEmptyMessageDelayed(1, 100000);
+			// not started by that time. A resume while one is already pending, or after the call
+			// ended, posts no further one.
+			if(StateManager.mInCall && !handler.hasMessages(1)){
+				handler.sendEmptyMessageDelayed(1, 100000);
+			}
 			
 			break;
 			
@@ -229,13 +245,41 @@
 			incallState.setText("Call Terminated");
 			incallElapsedTime.stop();
 			
-			if(mBtoothOn){
-				mAudioManager.stopBluetoothSco();
-			}
-
-			// Message 0 runs 2000 ms later, so "Call Terminated" stays visible for two seconds
-			// before the screen closes.
-			handler.sendEmptyMessageDelayed(0,2000);
+			// The rest runs once per call end; a further resume within the two seconds only
+			// repeats the text above, so the screen is not left twice.
+			if(!mTerminated){
+				mTerminated = true;
+				
+				// A pending ringing timeout would otherwise start the timer on the ended call.
+				handler.removeMessages(1);
+				
+				// Neither accepting nor the DTMF pad make sense any more.
+				acceptButton.setVisibility(View.GONE);
+				dtmfpad.setVisibility(View.GONE);
+				
+				if(mBtoothOn){
+					mAudioManager.stopBluetoothSco();
+				}
+				
+				// Mute is held by the library, so it is lifted here; otherwise the next call would
+				// start muted while its screen shows the microphone on.
+				if(mMicOn){
+					StateManager.mCksLibrary.SetMute(false);
+					mic.setImageResource(R.drawable.incall_mic2);
+					mMicOn = false;
+				}
+				
+				// Likewise the speaker is switched back off rather than only forgetting the flag.
+				if(mSpeakerOn){
+					mSpeakerOn = false;
+					speaker.setImageResource(R.drawable.incall_speaker2);
+					restoreSpeakerMode();
+				}
+
+				// Message 0 runs 2000 ms later, so "Call Terminated" stays visible for two seconds
+				// before the screen closes.
+				handler.sendEmptyMessageDelayed(0,2000);
+			}
 			mSpeakerOn = false;
 			mBtoothOn = false;
 		}
@@ -264,6 +308,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		
+		// Once the call has ended the screen only shows "Call Terminated" until it closes; end,
+		// accept and the toggles would otherwise act on a call that no longer exists.
+		if(mTerminated||(!StateManager.mInCall)){
+			return;
+		}
 		
 		// While the DTMF pad is visible, every button press here is ignored; only the back key
 		// hides the pad.
